Vertical drags on the web view are counted twice when it sits inside a nested-scrolling parent. Distance that the parent takes first, for example to collapse a toolbar, also scrolls the page a moment later. Distance that the page itself can scroll is still offered to the parent as unconsumed, so a toolbar may expand in the middle of a long page. Each part of a drag should move either the parent or the page. The parent should be offered leftovers only where the page has no room to scroll, and it should be told how far the page scrolls.

The `ACTION_MOVE` branch has to split one vertical drag between two takers. The parent gets the first chance through `dispatchNestedPreScroll`, super then handles the event for the page, and `dispatchNestedScroll` reports the result to the parent. That split only works if every pixel is charged once, and the present arithmetic breaks this rule on both sides of the super call.

The first fault is in the coordinates that super receives. After a pre-scroll, the code moves `e` by `-mScrollOffset[1]` and then adds `mScrollOffset[1]` to `mNestedOffsetY`, which the field's comment says is added to each event. The two corrections have opposite signs. The current event is therefore presented in the coordinates of the view after its move, while later events are pulled back to the coordinates from before it.

I take the numbers in the existing comment, with the drag starting at y 500 and `mNestedOffsetY` at 0. The finger reaches 480, so `deltaY` is 20. The parent consumes 8 and the view shifts by -8. Super sees 480 plus 8, which is 488, a movement of 12 and the correct remainder. `mNestedOffsetY` is now -8 and `mLastY` is 488.

The finger then moves 5 pixels further. Because the view has already moved up by 8, the event arrives at 483, and `deltaY` is 488 minus 483, which is 5. Suppose the parent consumes nothing this time. Super is given 483 minus 8, which is 475, so it sees a movement of 13 where only 5 remain. The extra 8 pixels are exactly what the parent has already consumed. Super probably turns changes in y into page scrolling, so the page makes the parent's movement a second time, one event late.

The rule I want is that the y seen by super changes only by what the parent leaves over. During a pre-scroll this means moving `e` by `mScrollConsumed[1]`, since the parent's share is what must disappear from the movement. For later events, part of that correction is already present, because the view's own shift changes the incoming y. The amount to remember is therefore `mScrollConsumed[1] + mScrollOffset[1]`. In the example that is 8 plus -8, so `mNestedOffsetY` stays 0, and the second event reaches super at 483, a movement of 5.

I could drop `mNestedOffsetY` altogether, since it stays 0 when the view moves by exactly the consumed distance. That would fail for a parent that consumes scroll without moving this view. With 8 consumed and a shift of 0, the present lines leave `e` at 480, and super sees all 20 pixels. With the new sum, super sees 488 and the field keeps 8, so the following events remain consistent. Basing the correction on the consumed distance covers both kinds of parent.

The second fault is in the report after super. The call passes `mScrollOffset[1]` as the consumed distance and the whole of `deltaY` as the unconsumed one. The first value is a window shift, not a page scroll, so in the example the parent is told that -8 was consumed and 12 was left, even if the page scrolls all 12. A parent that reacts to unconsumed scroll, such as a collapsing toolbar that expands on leftover downward drag, probably moves together with the page.

The page's share therefore has to be worked out. Comparing `scrollY` before and after super looks natural, but I do not trust it here, because a WebView may apply scrolling after `onTouchEvent` has returned. The difference would then be 0 and everything would again be reported as unconsumed. I prefer to work out the share from the room that the page has: `scrollY` towards the top, and range minus extent minus `scrollY` towards the bottom. `pageShareOf` does this, and I call it before super so that a scroll applied at once cannot distort the result.

For an upward drag with a remainder of 12 and plenty of room below, the report becomes 12 consumed and 0 unconsumed. For a downward drag of 20 with `scrollY` at 5 and nothing taken in the pre-scroll, `deltaY` is -20. The present call reports all -20 as unconsumed, whereas the new one reports -5 as consumed and -15 as unconsumed. At the very top the share is 0, so the parent still receives the full -20, which keeps expansion at the top edge working. The room can come out negative when the page is shorter than the view, so it is limited to at least 0.

The shift that follows `dispatchNestedScroll` needs a different treatment from the pre-scroll one. By then super has already seen the event, and if the view moves, the next y changes although the finger does not. Adding only the shift to `mNestedOffsetY` cancels that, and subtracting it from `mLastY` keeps the next `deltaY` right. Those two statements are already correct and stay. The `e.offsetLocation` call beside them has no effect, because super has finished with `e` and the branch does not read it again, so I drop it.

One limit remains. The estimate knows only about the page's own scroll position. An element that scrolls inside a page at its edge still leaves the drag unconsumed, as it does today. A page that handles touches itself without scrolling will now count as the taker while it has room, so the parent gets less there than before. I accept that, because the ordinary scrolling page is the case that matters most. `BrowserWebView` only constructs the view, reads and sets the nested-scrolling flag and destroys it, so none of its calls need to change.

A test should use a fake nested-scrolling parent with a scripted consumed distance and window shift. It should pin down the 500, 480, 483 sequence and check that the second movement is 5, then repeat the first step with a parent that consumes 8 without moving the view. It should also check the reported pair in the middle of a page, 5 pixels from the top, at both edges, and on a page shorter than the view.

@@ -3,7 +3,9 @@
  * vertical touch drags to an enclosing nested-scrolling parent. Every nested-scrolling method
  * delegates to a single NestedScrollingChildHelper made in init. onTouchEvent calls them in order:
  * start on ACTION_DOWN; pre-scroll, then super, then scroll on ACTION_MOVE; stop on any other
- * action. mLastY and mNestedOffsetY carry drag state from one event to the next.
+ * action. On ACTION_MOVE each part of the drag has one taker: the parent's pre-scroll share comes
+ * first, the page scrolls within the rest, and only what the page has no room for is offered to
+ * the parent again. mLastY and mNestedOffsetY carry drag state from one event to the next.
  */
 package com.lib.browser.view
 
@@ -47,8 +49,13 @@
     private val mScrollOffset = IntArray(2)
     private val mScrollConsumed = IntArray(2)
     /**
-     * Total window shift of this view during the current gesture, reset on ACTION_DOWN. It is
-     * added to each event so super sees steady coordinates while the view moves.
+     * Correction added to the y of each event before super sees it, reset on ACTION_DOWN. It makes
+     * the y seen by super change only by the part of the drag that the parent leaves over.
+     *
+     * A pre-scroll adds the consumed distance plus the window shift. The two cancel out when the
+     * view moves by exactly what the parent consumed, because later events then already contain
+     * the correction. A shift that happens after super adds just the shift, so that the movement
+     * of the view is not taken for a movement of the finger.
      */
     private var mNestedOffsetY: Int by Delegates.notNull()
     /**
@@ -177,22 +184,31 @@
         when (action) {
             MotionEvent.ACTION_MOVE -> {
                 // Example: last y 500, now 480, so deltaY is 20. If the parent consumes 8 and the
-                // view shifts by -8, deltaY becomes 12 and mLastY becomes 488.
+                // view shifts by -8, deltaY becomes 12 and mLastY becomes 488. Super sees y 488,
+                // a movement of 12, and mNestedOffsetY does not change. If the parent consumes 8
+                // without moving the view, super still sees 488, but mLastY stays 480 and
+                // mNestedOffsetY grows by 8.
                 var deltaY = mLastY - eventY
                 mLastY = eventY
                 if (dispatchNestedPreScroll(0, deltaY, mScrollConsumed, mScrollOffset)) {
                     deltaY -= mScrollConsumed[1]
                     mLastY = eventY - mScrollOffset[1]
-                    e.offsetLocation(0f, -mScrollOffset[1].toFloat())
-                    mNestedOffsetY += mScrollOffset[1]
+                    // Takes the parent's share out of the movement that super is about to see.
+                    e.offsetLocation(0f, mScrollConsumed[1].toFloat())
+                    // The y of later events already reflects the window shift, so only the part
+                    // of the consumed distance that the shift does not cover is remembered.
+                    mNestedOffsetY += mScrollConsumed[1] + mScrollOffset[1]
                 }
+                // Worked out before super, which may change scrollY while it handles the event.
+                val pageDeltaY = pageShareOf(deltaY)
                 result = super.onTouchEvent(e)
 
-                // Whatever is left of deltaY is offered to the parent as unconsumed scroll after
-                // the WebView has handled the event. Any further window shift is folded into the
-                // stored offsets.
-                if (dispatchNestedScroll(0, mScrollOffset[1], 0, deltaY, mScrollOffset)) {
-                    e.offsetLocation(0f, mScrollOffset[1].toFloat())
+                // The page's share is reported as consumed, and only what the page has no room for
+                // is offered to the parent as unconsumed scroll. Any further window shift is folded
+                // into the stored offsets; super has already seen this event, so the event itself
+                // needs no correction.
+                val leftDeltaY = deltaY - pageDeltaY
+                if (dispatchNestedScroll(0, pageDeltaY, 0, leftDeltaY, mScrollOffset)) {
                     mNestedOffsetY += mScrollOffset[1]
                     mLastY -= mScrollOffset[1]
                 }
@@ -212,6 +228,25 @@
         return result
     }
 
+    /**
+     * Returns the part of deltaY that the page itself has room to scroll, with the sign of deltaY.
+     * A negative deltaY scrolls towards the top of the page, a positive one towards the bottom.
+     *
+     * This is worked out from the scroll position instead of being measured around super, because
+     * the WebView may apply the scroll only after onTouchEvent has returned. Elements that scroll
+     * inside the page are not taken into account.
+     */
+    private fun pageShareOf(deltaY: Int): Int {
+        val room = if (deltaY < 0) {
+            scrollY
+        } else {
+            computeVerticalScrollRange() - computeVerticalScrollExtent() - scrollY
+        }
+        // The room can come out negative, for example when the page is shorter than the view.
+        val limit = maxOf(room, 0)
+        return if (deltaY < 0) maxOf(deltaY, -limit) else minOf(deltaY, limit)
+    }
+
     override fun setNestedScrollingEnabled(enabled: Boolean) {
         mChildHelper.isNestedScrollingEnabled = enabled
     }
